The share-app sheet works, but its two main methods are harder to read than they need to be. The tap handler mixes three jobs: building the share content for the app link, starting the share, and closing the sheet. The toast helper fetches the application context twice and nests the message formatting inside the call that shows the toast. The code should be split so each part reads on its own. The shared content should be built in one clearly named place, with message building kept apart from showing it. What gets shared and what users see must stay exactly as it is.

Today, a tap on a grid cell runs `onItemClick`. It looks up the `Platform` at the tapped position, creates a `Platform.ShareParams`, and sets five things on it. The title comes from `share_default_title`. The text is `send_from` formatted with `APP_URL`. Both the title URL and the URL are `APP_URL`, and the share type is 1. The method then registers the activity as the platform's action listener, calls `share`, and finishes. That is the whole sharing logic of the screen, all in one method body that also handles the click.

The weakness is that the share content does not depend on the tapped platform at all. Every cell gets identical params, yet building them is interleaved with the per-tap steps. Someone reading the method has to sort out which lines depend on `position` and which do not. Someone who later wants to change the text or the link has to edit inside the click handler.

The toast helper has a similar tangle. `toast(resId, platform)` posts a `Runnable` through `runOnUiThread`. Inside it, `getApplicationContext()` is called twice: once for `Toast.makeText`, once for `ImageTools.getPlatformLabel`. The message is built with `String.format(getString(resId), label)`, nested inside the `makeText` argument list. The three callbacks, `onComplete`, `onError` and `onCancel`, each pass their own string resource and the platform. That part is already shared, so only the helper itself needs untangling.

For the tap handler, I will move params construction into a private method that returns the filled `Platform.ShareParams`. `onItemClick` keeps its order. It casts the list entry to `Platform`, obtains the params, sets the listener, shares, and finishes. The existing comment about `send_from` being a format string moves with the `setText` line, because that is where it applies. The comment about finishing before any result arrives stays beside `finish()`, which is still true.

For the toast, I will capture the application context once in a final local before posting, and use it both for the toast and for the label. Message building goes into a small private method taking the context, the resource id and the platform. It returns `String.format(getString(resId), ImageTools.getPlatformLabel(app, platform))`, which is the same expression as now. `getApplicationContext()` now runs on the callback's thread rather than the UI thread. It returns the same application object either way, so the toast is built on the same context as before. I will reword the helper's javadoc to say why the application context is used: the activity has already finished when a result arrives. This matches the reasoning in `onItemClick`. `android.content.Context` becomes a new import for the local and the parameter type.

I considered other cuts the code suggests. One is dropping the `(Platform)` cast by keeping a typed array next to the `List<Object>`. The comment in `onCreate` says the adapter and `onItemClick` index the same list, and the adapter probably takes a `List<Object>`, so a second collection would add state rather than remove it. Another is `parent.getItemAtPosition(position)`, but that depends on what the adapter's `getItem` returns, which would still have to be checked. A third is switching to `getString(resId, args)`. That formats with the resources' configured locale instead of the default locale, which is a behaviour change this refactor should not make. The three callbacks stay as they are: they are interface methods and already one line each.

Nothing observable changes. Take a tap on position 0 where the list holds some platform P. Now, P receives params with the default title, the `send_from` text filled with `APP_URL`, `APP_URL` as title URL and URL, and share type 1. The activity is P's listener, and the sheet finishes. Afterwards, the same params are built by the new method before the listener is set, P shares them, and the sheet finishes in the same order. If P later calls `onComplete`, both versions post a short toast. Its text is `share_completed_with` formatted with P's label from `ImageTools.getPlatformLabel`, on the application context.

On edge cases: params are still built fresh on every tap, so no `ShareParams` instance is shared between platforms or reused after a share. The platform SDK might mutate it, so reuse is worth avoiding. `onError` still prints the stack trace before toasting. The callbacks may still arrive on a background thread; the `Runnable` still does the UI work on the main thread, and the label lookup also still happens inside it. The `send_from` format still receives exactly one argument.

Callers are unaffected. `MoreTab` starts the activity by class, and the test starts it from the intent `MoreTab` fires. No public or protected member changes name or signature, and `APP_URL` and the `platforms` field keep their declarations. Both new methods are private.

A test should pin down the behaviour this refactor must preserve. After starting the sheet from the More tab and clicking a grid item, the activity should be finishing. Calling `onComplete`, `onError` and `onCancel` with a platform should each produce a toast with the matching formatted message. It would also help to capture the `ShareParams` handed to a platform and check the title, text, both URLs and share type 1. That guards the extracted builder against a field being dropped in the move.

@@ -7,6 +7,7 @@
  */
 package com.veldelin.image;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,13 +56,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Platform platform = (Platform) platforms.get(position);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(getString(R.string.share_default_title));
-        // send_from is a format string, and the app link fills its single argument.
-        sp.setText(String.format(getString(R.string.send_from), APP_URL));
-        sp.setTitleUrl(APP_URL);
-        sp.setUrl(APP_URL);
-        sp.setShareType(1);
+        Platform.ShareParams sp = newAppShareParams();
         platform.setPlatformActionListener(this);
         platform.share(sp);
         // The activity finishes before any result comes back, so the callbacks below must not rely
@@ -70,18 +65,37 @@
     }
 
     /**
-     * runOnUiThread lets the callbacks call this from any thread, and the message format receives
-     * the platform's label.
+     * Every platform gets the same content: the default title, the send-from text around the app
+     * link, and the link itself as both title link and target. Built fresh for each tap.
+     */
+    private Platform.ShareParams newAppShareParams() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(getString(R.string.share_default_title));
+        // send_from is a format string, and the app link fills its single argument.
+        sp.setText(String.format(getString(R.string.send_from), APP_URL));
+        sp.setTitleUrl(APP_URL);
+        sp.setUrl(APP_URL);
+        sp.setShareType(1);
+        return sp;
+    }
+
+    /**
+     * runOnUiThread lets the callbacks call this from any thread. The toast uses the application
+     * context, since this activity has already finished by the time a result arrives.
      */
     private void toast(final int resId, final Platform platform) {
+        final Context app = getApplicationContext();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), String.format(getString(resId),
-                        ImageTools.getPlatformLabel(getApplicationContext(), platform)),
-                        Toast.LENGTH_SHORT).show();
+                Toast.makeText(app, describe(app, resId, platform), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Fills the outcome message format with the platform's label. */
+    private String describe(Context app, int resId, Platform platform) {
+        return String.format(getString(resId), ImageTools.getPlatformLabel(app, platform));
     }
 
     @Override
